When VLC is the playback engine, the stats overlay describes only the picture: the text ends after the video details. A user with missing sound, the wrong channel layout or a stuttering image gets no hint from it.

Please have the VLC overlay also show the audio codec, channel count and sample rate of the stream's first audio track, followed by the number of lost pictures. Streams without video should get these details too. A value that VLC does not know should be left out, not shown as zero or null. Tech badges must stay as they are.

The VLC stats text is assembled in `sb3`. After the video bitrate is appended and the enclosing blocks close, the code goes straight to `sb3.toString()`. Nothing about sound is added at that point, and nothing about pictures that were dropped. Those are two of the first things somebody opens a stats overlay for, so the VLC text stops short of being useful for diagnosis.

The audio data is already within reach. Further down, the badge code takes `mediaPlayer.media`, looks for the first `IMedia.AudioTrack`, reads its `channels` and releases the media in a `finally` block. The same track object also carries a codec name and a sample rate, and the media offers a `stats` object with `lostPictures`. The overlay therefore needs no new source of information, only a second consumer of the one that the badges use.

The awkward part is ownership. Every read of `mediaPlayer.media` hands back a handle that has to be released, as the existing `finally` shows. If I copied the search and the release into the stats branch, two places would have to get that right. I prefer one private function, `readVlcMedia`, which takes the handle, reads what both consumers need and always releases it. The badge code then shrinks to a single call.

What this function returns matters as well. Returning the `AudioTrack` would mean reading its fields after the media has been released. That is probably harmless, but the present code reads `channels` before the release, and I want to keep that order. So the function copies codec, channel count, sample rate and lost pictures into a small private class, `VlcMediaInfo`, while the media is still held. Callers only ever see plain values.

I also consider reading the media once at the top of each pass and sharing the result between the text and the badges. That would save one read while the overlay is open, but it would also fetch the media in passes where neither consumer wants it. With the read at the point of use, an open overlay costs one extra short-lived handle per pass, and a closed overlay costs no extra handle. The badge path does gain a read of the codec, the rate and the statistics, which I accept in exchange for a single function.

Take a track with codec `mp4a`, 2 channels and 48000 Hz, on a media whose statistics count 12 lost pictures, with a video bitrate of 4500999. Today the text ends with "Débit : 4500 kb/s". With the new code that line is followed by "Audio : mp4a 2ch 48000 Hz" and then by "Images perdues : 12". The badge code still passes 2 to `StreamTech` as the channel count, exactly as it does now.

Now take a track whose channel count is still 0 while its rate is 48000, on a media for which `stats` is null. The present text again says nothing. The new text gains "Audio : mp4a 48000 Hz" and no lost-pictures line, because the channel count and the rate are each appended only when above zero, and the lost count only when it is not null. A known count of 0 is different: "Images perdues : 0" is real information, so it is shown. This is why `lostPictures` is nullable and does not default to 0.

There are a few more cases. Without an audio track the codec is null, so the audio line is absent, and the channel count falls back to 0, which is also what the badge code uses today. A null media gives a null result, so the text gains nothing and the badge count is 0 again. The new lines sit outside the video block, so a stream with no video track still gets its audio line. If reading the tracks or the statistics throws, the `finally` still releases the media and the exception propagates, as it does now for a failing track read.

One limit is deliberate. The line describes the first audio track, not necessarily the one the viewer has selected. The badge already works from the first track, and having the overlay disagree with the badge beside it would be confusing. Whether libVLC collects statistics probably depends on the options the player is created with, so that still has to be checked on a device. The view model calls `playOrOfferResume` and `monitorPlayback` with itself as the argument, and neither signature changes.

A test should run the monitor against a fake VLC media with the overlay on and pin down the two example texts, including the missing channel count and the missing lost-pictures line. It should include a media with no video track, and one with no audio track. It should also check that every media handed out is released exactly once, even when `getTrack` throws, and that the badges for 2 channels are the same with the overlay on and off. The header comment should mention the media handle too, since its release is a rule that later changes must respect.

@@ -2,7 +2,9 @@
  * Holds suspend helpers for playback: starting a recording titled from the EPG, deciding between a
  * resume prompt and direct playback, and a polling loop that keeps the player UI state current.
  * The loop reads from the VLC or ExoPlayer engine, as vm.playerType selects, and builds a stats
- * text and tech badges. It writes them together with position and duration into vm._ui, then runs
+ * text and tech badges. With VLC, the audio details and the lost picture count come from a media
+ * handle that is released after each read. The loop writes text and badges together with position
+ * and duration into vm._ui, then runs
  * a frozen-stream watchdog. The watchdog keeps its baseline in vm.lastVlcSeekMs and
  * vm.reconnectStartMs and resets both whenever its conditions do not hold.
  */
@@ -23,6 +25,15 @@
 import org.videolan.libvlc.interfaces.IMedia
 
 object PlaybackMonitor {
+
+    /** Values copied from a VLC media, usable after the media itself has been released. */
+    private class VlcMediaInfo(
+        val audioCodec: String?,
+        val audioChannels: Int,
+        val audioSampleRate: Int,
+        // Null when VLC has no statistics for the media, as opposed to a known count of 0.
+        val lostPictures: Int?
+    )
 
     /** Records [channelUi], titled after its current EPG programme when one is known. */
     suspend fun startRecording(mainViewModel: MainViewModel, channelUi: ChannelUi, duration: Int) {
@@ -106,6 +117,21 @@
                                 sb3.append("\nD\u00e9bit : " + bitrate / 1000 + " kb/s")
                             }
                         }
+                        // Outside the video block, so streams without video get these lines too.
+                        val mediaInfo = readVlcMedia(vlcPlayer.mediaPlayer.media)
+                        if (mediaInfo?.audioCodec != null) {
+                            sb3.append("\nAudio : " + mediaInfo.audioCodec)
+                            // A channel count or rate of 0 is unknown and is left out.
+                            if (mediaInfo.audioChannels > 0) {
+                                sb3.append(" " + mediaInfo.audioChannels + "ch")
+                            }
+                            if (mediaInfo.audioSampleRate > 0) {
+                                sb3.append(" " + mediaInfo.audioSampleRate + " Hz")
+                            }
+                        }
+                        if (mediaInfo?.lostPictures != null) {
+                            sb3.append("\nImages perdues : " + mediaInfo.lostPictures)
+                        }
                         sb3.toString()
                     } else {
                         ""
@@ -154,22 +180,8 @@
                     } else {
                         val frameRateDen = videoTrack.frameRateDen
                         val fps = if (frameRateDen > 0) videoTrack.frameRateNum.toFloat() / frameRateDen else 0.0f
-                        val media = mediaPlayer.media
-                        val audioChannels = if (media != null) {
-                            // Channel count of the first audio track of the current media
-                            val channels = try {
-                                (0 until media.trackCount)
-                                    .firstNotNullOfOrNull { media.getTrack(it) as? IMedia.AudioTrack }
-                                    ?.channels
-                            } finally {
-                                // The media is released in finally, so it is released even if
-                                // reading its tracks throws.
-                                media.release()
-                            }
-                            channels ?: 0
-                        } else {
-                            0
-                        }
+                        // Channel count of the first audio track of the current media
+                        val audioChannels = readVlcMedia(mediaPlayer.media)?.audioChannels ?: 0
                         // The dynamic range is null for VLC, so no SDR/HDR badge is shown with
                         // that engine.
                         StreamTech(videoTrack.width, videoTrack.height, fps, null, audioChannels)
@@ -287,6 +299,26 @@
         }
     }
 
+    /** Copies the first audio track's format and the lost picture count, then releases [media]. */
+    private fun readVlcMedia(media: IMedia?): VlcMediaInfo? {
+        if (media == null) {
+            return null
+        }
+        try {
+            val audioTrack = (0 until media.trackCount)
+                .firstNotNullOfOrNull { media.getTrack(it) as? IMedia.AudioTrack }
+            return VlcMediaInfo(
+                audioTrack?.codec,
+                audioTrack?.channels ?: 0,
+                audioTrack?.rate ?: 0,
+                media.stats?.lostPictures
+            )
+        } finally {
+            // Released here, so it is released even if reading the media throws.
+            media.release()
+        }
+    }
+
     suspend fun animateToIndex(animatable: Animatable<Int, *>, workerHolder: WorkerHolder, i: Int) {
         // Animates to the target index using the options held by workerHolder as the animation
         // spec, suspending until the animation ends or is cancelled.
